The flash-sale banner always waits three seconds between slides, and the screen that shows it has no way to ask for a different pace. A short sale with many goods may need quicker rotation, while detailed images may need longer. Let the code that owns the adapter choose the delay in milliseconds, both right after construction and later, with a later choice applying the next time the banner is bound. Screens that choose nothing must keep the three-second pace, and existing construction calls must compile unchanged. A delay of zero or less should be rejected with an IllegalArgumentException.

The pace of the banner is decided by a single statement in onBindViewHolder, which passes the literal 3000 to setDelayTime. The constructor accepts an offset and a bannerListener, but nothing that concerns timing, so an owner that wants another pace has no route to that statement. The adapter is the right place for the option, because it is the code that configures the banner, and it does so again on every bind. Anything set on the view from outside would be overwritten with 3000 at the next bind.

The obvious shape would be one more constructor parameter with a default value. I prefer a mutable property, for two reasons. The last constructor parameter is currently bannerListener, an OnBannerListener, and adding a parameter after it could break a call that passes the listener as a trailing lambda, while adding one before it would shift positional arguments. A property leaves the constructor exactly as it is. ShopHotFragment builds this adapter and keeps it in a nullable field, so it can also assign a property later, which a constructor value would not allow.

I call the property slideDelayMillis, so that the unit is visible wherever it is assigned. Its initial value is a public constant in the companion object, DEFAULT_SLIDE_DELAY_MILLIS, equal to 3000. Making the constant public lets an owner return to the normal pace without repeating the number. Because it is a const val, its value is fixed at compile time and the property initializer does not depend on the order in which the class and its companion are initialized.

The setter needs a bound. A delay of zero or a negative delay has no sensible meaning for a rotating banner, and the banner would probably flip through its images without a pause. I could silently raise such a value to some minimum, but that would hide a mistake in the caller and force me to invent a lower limit that nothing here supports. A require check that the value is greater than 0 reports the mistake at the assignment, and since it runs before the field is written, a rejected value leaves the previous delay in force.

The remaining question is when a new value takes effect. The setter could notify the adapter so that a visible banner is bound again at once. I decide against that, because rebinding as a side effect of an assignment would be surprising, and the owner may well be about to refresh the block for other reasons. The property is therefore simply read in onBindViewHolder, the same moment at which the results list is read. An owner who wants the change on a banner already on screen triggers a rebind, and the property comment has to say so.

Two examples show the difference. With an owner that assigns nothing, a bind passes 3000 to setDelayTime today, and it still passes 3000 afterwards, now read from slideDelayMillis. With an owner that wants 5000, the present code has nothing to assign and the bind passes 3000 regardless. Afterwards, assigning 5000 before the bind makes setDelayTime receive 5000. Assigning 0 throws an IllegalArgumentException whose message is "slideDelayMillis must be positive, was 0", and the next bind uses whatever delay was set before.

Some comments have to move along with the code. The remark above the setDelayTime call promises three seconds between slides, which stops being true once the value can vary, so it should describe the owner's choice instead. The summary at the top of the file should also mention the option, since that is where a reader learns what the adapter lets other code control. The setDelayTime call keeps its place ahead of the refill of imageUrls, so the order of the banner setup does not change.

A test should pin down four things: a new adapter reports 3000, an assigned positive value such as 5000 is what a following bind hands to the banner, 1 is accepted as the smallest legal delay, and both 0 and -1 are rejected while the earlier value survives. The bind case needs a holder with a real or mocked Banner, whereas the others only need the adapter itself. It is also worth compiling ShopHotFragment untouched, to confirm that its construction call is unaffected.

@@ -4,6 +4,9 @@
  * bind sets up the banner, refills imageUrls from every result's seckillVirtualGoodsImg, then
  * either updates the banner with those images or hides it. The companion's contextOf lets code
  * outside the class read the adapter's mContext.
+ *
+ * The owner may set slideDelayMillis to choose how long the banner waits between slides. Each bind
+ * passes the current value to the banner; without a choice it is DEFAULT_SLIDE_DELAY_MILLIS.
  */
 package com.brasanix.shop.adapter
 
@@ -31,6 +34,24 @@
         private val bannerListener: OnBannerListener
 ) : BaseDelegateAdapter(context, layoutHelper, layoutId, 1, offset) {
 
+    /**
+     * Time between two slides, in milliseconds.
+     *
+     * The value is read at every bind, like [results]. Setting it does not touch a banner that is
+     * already bound: the new delay applies from the next bind, so an owner that wants it on a
+     * visible banner has to trigger a rebind.
+     *
+     * Set it to [DEFAULT_SLIDE_DELAY_MILLIS] to return to the normal pace.
+     *
+     * @throws IllegalArgumentException if the new value is zero or negative; the previous delay
+     * then stays in force.
+     */
+    var slideDelayMillis: Int = DEFAULT_SLIDE_DELAY_MILLIS
+        set(value) {
+            require(value > 0) { "slideDelayMillis must be positive, was $value" }
+            field = value
+        }
+
 
     /**
      * A reused buffer, emptied at every bind so the images from one bind do not add to the next.
@@ -52,8 +73,8 @@
         // From here on, banner is used without a null check, so a missing view throws here.
         banner!!.setOnBannerListener(bannerListener)
         banner?.setBannerAdapter(SkillBannerPagerAdapter(this))
-        // Three seconds between slides.
-        banner?.setDelayTime(3000)
+        // The owner's choice of pace, three seconds unless it was changed.
+        banner?.setDelayTime(slideDelayMillis)
         //开始轮播图
         imageUrls.clear()
         for (i in results) {
@@ -72,6 +93,12 @@
 
 
     companion object {
+        /**
+         * Time between two slides, in milliseconds, for an adapter whose owner sets no
+         * [slideDelayMillis].
+         */
+        const val DEFAULT_SLIDE_DELAY_MILLIS = 3000
+
         fun contextOf(adapter: ShopSkillBannerAdapter): Context {
             return adapter.mContext
         }
